The suggested users adapter declares a callback for a suggestion becoming visible, but offers no way to register one and never reports anything. Let callers register that callback and receive the user's id whenever a row comes into view, so impressions can be counted. Without a callback, nothing changes.

The adapter declares ViewUserSuggestionCallback with onViewUserSuggestionVisible(String userId), but the only hook it stores next to mSuggestType is onClickEvent, and the setters there cover just that event and the suggest type. The interface is therefore a promise with nothing behind it: a screen can learn that a button was tapped, but not that a user was shown. GotoFeedFragment already receives a visibility callback of this kind from SuggestFriendAdapter, so the need is real in the same feed.

I want the report to come from onViewAttachedToWindow rather than from binding. RecyclerView can bind a row ahead of time while prefetching, so a bind-time report would count users who never reach the screen. Attachment is closer to the meaning of "visible", although a row only partly scrolled in also counts. The holder's mUser is probably filled at bind, which comes before attachment, and I still check it for null. I keep the existing one-argument signature instead of copying the four-argument callback, since the id is what this interface offers.

With a callback registered and a row for a user whose id is "42" scrolling in, the present code reports nothing; the new code calls onViewUserSuggestionVisible("42"). If that row leaves and comes back, "42" is reported a second time. I leave it that way and say so in the interface comment, because whether repeats count is a decision for whoever consumes the events. A user with a null id is skipped, so String.valueOf never hands out the text "null".

The new field starts as null, so the card that builds this adapter behaves as before until it registers something; wiring that up is separate work. A test should pin down one report with the right id per attachment, a repeat report on re-attachment, and silence when no callback is set or the id is null.

@@ -41,6 +41,7 @@
      */
     private GotoSuggestFriend.SuggestType mSuggestType = GotoSuggestFriend.SuggestType.SUGGEST_USER;
     private OnClickEvent onClickEvent;
+    private ViewUserSuggestionCallback mViewCallback;
 
     public SuggestUserInGroupAdapter(Context context, OnClick onClick) {
         mInflater = LayoutInflater.from(context);
@@ -127,6 +128,22 @@
 
     public void setOnClickEvent(OnClickEvent onClickEvent){
         this.onClickEvent = onClickEvent;
+    }
+
+    public void setViewUserSuggestionCallback(ViewUserSuggestionCallback callback){
+        mViewCallback = callback;
+    }
+
+    /**
+     * Reports the user here rather than at bind time, because a row can be bound ahead of being
+     * shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mViewCallback != null && holder.mUser != null && holder.mUser.getId() != null){
+            mViewCallback.onViewUserSuggestionVisible(String.valueOf(holder.mUser.getId()));
+        }
     }
 
     public void setSuggestType(GotoSuggestFriend.SuggestType suggestType){
@@ -240,6 +257,8 @@
 
     public interface ViewUserSuggestionCallback{
         /**
+         * Called each time a row is attached to the list, so a user who is scrolled away and back
+         * is reported again.
          * Takes only a user id, unlike the four-argument callback the card calls on
          * SuggestFriendAdapter.ViewUserSuggestionCallback.
          */
